The issue presenter's reply handling is tangled. Every failed reply hides the loading indicator twice, once through the failure callback and again in the finally block. The same "hide loading if there is a view" and "show the network error" steps are spelled out several times. Row building repeats the same list lookup over and over. Tidy this so each step lives in one place, the view gets one hide per reply, and the rows are built more readably. The messages, their order and the rows handed to the view must stay exactly as they are today.

Today getDatas passes the request an anonymous OnRequestListener, and its onSuccess does all the work inline. An empty response calls onFailed() and returns. Otherwise it logs the reply, parses it with Gson and either calls parsingData or shows mode.msg. Any exception is printed and again routed to onFailed(). The whole body sits in a try whose finally hides the loading indicator when mView is non-null.

The awkward part is that onFailed itself hides the loading indicator and then shows the net_error string. So on an empty reply the view receives hideLoading, then showMessage(net_error), then hideLoading again from the finally block. The exception path does the same: hide, message, hide. That duplicate hide comes from treating "the network failed" and "the reply was unusable" as the same callback, even though the second case already has its own cleanup in finally. The "if (mView != null) mView.hideLoading()" snippet is also written out twice, in finally and in onFailed, and the net_error lookup is buried inside onFailed, so onSuccess has no other way to reach it.

I want the reply handling in its own private method, handleResponse, that returns whether the reply was usable. onSuccess then shrinks to three steps: call handleResponse inside a try, hide the loading indicator in finally, and show the network error afterwards if handleResponse returned false. On failure the view sees hide, then message, exactly the first two calls it sees now, without the trailing duplicate hide. The order of the calls the view sees is unchanged. The only difference a view could notice is one fewer hideLoading call per bad reply, which any sensible loading indicator already treats as a no-op. The task also asks for it outright.

Two small helpers carry the repeated pieces. hideViewLoading wraps the null-checked hide. showNetError wraps the null-checked showMessage with R.string.net_error. onFailed becomes hideViewLoading followed by showNetError, the same two calls in the same order as before. I name the helper hideViewLoading rather than hideLoading on purpose. The presenter is called from inside an anonymous listener, so a name that matches a view method invites confusion. BasePresenter probably has no such method, but a distinct name avoids the question entirely.

I leave noNet alone. It calls mView.hideLoading() without a null check. Routing it through the guarded helper would quietly turn a possible NullPointerException into silence, which changes behaviour rather than structure. That is not what this refactor is for. The showLoading guard at the top of getDatas also stays as it is, because there is only one of it.

The Gson call uses new TypeToken<TaskListMode2>() {}.getType(), and the comment beside it already admits that this is the same type a class argument would give. TaskListMode2 is not generic, so gson.fromJson(response, TaskListMode2.class) produces the identical object with less ceremony. That lets the TypeToken import and the explanatory comment go. I also inline the Gson construction, since the local variable served only that one call.

In handleResponse the empty check comes first and returns false before the try. The parse, the 200 check, parsingData and the non-200 showMessage run inside a try that catches Exception, prints it and returns false. A 200 reply and a non-200 reply whose message was shown both return true. The non-200 case does not get the network error on top of its own message, which matches today, because today only the empty and exception paths reach onFailed.

The null cases need checking. If mView is null and the reply has a non-200 code, mView.showMessage throws a NullPointerException. Today that is caught and routed to onFailed, which does nothing because mView is null. Under the new lines the same exception is caught, handleResponse returns false, and showNetError also does nothing for a null view, so the result is the same. A reply that Gson parses to null, say the literal text "null", makes mode.code throw. That is caught, and both versions end with hide and net_error. If datas was never set, parsingData throws on datas.add, and both versions treat that as a net error too. One detail is new: an Error thrown during handling still hides the loading indicator through finally but skips the net error. Today it would also skip onFailed, because only Exception is caught there, so nothing changes.

parsingData calls childlist.get(i) four times per row, five for the first row of each group. I pull that into a local task variable and move the row construction into a private toCheckBox(task). It builds IssueCheckBox from task.title and task.taskName, sets the content data from researchDateList and sets the id as "" + taskId. The comment about the id becoming a string moves with that code so it stays next to what it describes.

I keep task.setTitle(parentkeys) for the first item of each group rather than computing the title without touching the model. The setter is probably a plain assignment, but it is defined elsewhere and I have no reason to bet on that. I also keep the keySet-and-get iteration rather than switching to entrySet. I do not know the exact declared generic type of mode.datas, and an entry type that does not match would not compile. Either way the rows follow the map's key order exactly as now, and datas still accumulates across loads, as the class comment says.

Take a reply with code 200 and datas holding key "A" mapped to three tasks with ids 7, 8 and 9, where the second and third have parsed titles "x" and "y". Under both versions three rows are appended: ("A", name1, id "7"), ("x", name2, id "8") and ("y", name3, id "9"). notifyData receives the list, and hideLoading runs once. For an empty reply, the present lines produce hideLoading, showMessage(net_error), hideLoading. The new lines produce hideLoading, showMessage(net_error).

No public signature changes. The constructor, setParameters and getDatas keep their shapes, so the activity and the fragment that build the presenter with (context, mQueue), call setParameters and then getDatas keep working unchanged. A test should pin down four things. A 200 reply appends the expected rows with the group title only on the first one and calls notifyData once. An empty reply and a malformed reply each produce exactly one hideLoading followed by one net_error message. A non-200 reply shows mode.msg and hides loading without also showing net_error. onFailed still hides and then shows net_error.

@@ -14,7 +14,6 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 import java.util.Map;
@@ -59,39 +58,21 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
-
+                boolean handled = false;
                 try {
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }
-                    DebugLog.e("TAG","issue response>>>"+response);
-                    Gson gson = new Gson();
-                    // The TypeToken gives Gson the TaskListMode2 type, the same type a class
-                    // argument would give.
-                    TaskListMode2 mode = gson.fromJson(response, new TypeToken<TaskListMode2>() {}.getType());
-                    if (mode.code == 200) {
-                        parsingData(mode);
-                    } else {
-                        mView.showMessage(mode.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailed();
+                    handled = handleResponse(response);
                 } finally {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    hideViewLoading();
                 }
-
+                if (!handled) {
+                    showNetError();
+                }
             }
 
             @Override
             public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                hideViewLoading();
+                showNetError();
             }
 
             @Override
@@ -99,6 +80,41 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Parses a reply and, on a 200 code, fills datas; any other code shows the reply's message.
+     * Returns false for an empty or unreadable reply so the caller can report a net error.
+     */
+    private boolean handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            DebugLog.e("TAG","issue response>>>"+response);
+            TaskListMode2 mode = new Gson().fromJson(response, TaskListMode2.class);
+            if (mode.code == 200) {
+                parsingData(mode);
+            } else {
+                mView.showMessage(mode.msg);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private void showNetError() {
+        if (mView != null) {
+            mView.showMessage(context.getResources().getString(R.string.net_error));
+        }
     }
 
     /**
@@ -111,20 +127,25 @@
         for (String parentkeys : mode.datas.keySet()) {
             List<TaskListMode2.TaskInfoDate2> childlist = mode.datas.get(parentkeys);
             for (int i = 0; i < childlist.size(); i++) {
+                TaskListMode2.TaskInfoDate2 task = childlist.get(i);
                 if (i == 0) {
-                    childlist.get(i).setTitle(parentkeys);
+                    task.setTitle(parentkeys);
                 }
-                String upTitle = childlist.get(i).title;
-                String upName = childlist.get(i).taskName;
-                IssueCheckBox issueCheckBox = new IssueCheckBox(upTitle, upName);
-                // Each row carries the task's researchDateList and the task id as a string, so an
-                // id of 7 becomes "7".
-                issueCheckBox.setContentData(childlist.get(i).researchDateList);
-                issueCheckBox.setId("" + childlist.get(i).taskId);
-                datas.add(issueCheckBox);
+                datas.add(toCheckBox(task));
             }
         }
         // The whole list, including rows from any earlier load, is handed to the view.
         mView.notifyData(datas);
     }
+
+    /**
+     * Each row carries the task's researchDateList and the task id as a string, so an id of 7
+     * becomes "7".
+     */
+    private IssueCheckBox toCheckBox(TaskListMode2.TaskInfoDate2 task) {
+        IssueCheckBox issueCheckBox = new IssueCheckBox(task.title, task.taskName);
+        issueCheckBox.setContentData(task.researchDateList);
+        issueCheckBox.setId("" + task.taskId);
+        return issueCheckBox;
+    }
 }
